When the fragment_home layout drifts from what its binding expects, the failures are hard to act on. Only the first missing id is named, so a layout with several gaps takes several rebuilds to repair. An id placed on the wrong kind of view, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id. Calling inflate with attachToParent set and no parent ends in a NullPointerException from addView. Each of these should fail with a message naming the problem, and a missing-id report should list every absent id.

Right now bind walks twenty-three lookups inside the labeled block missingId. Each step stores the id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns that one id into a name and a NullPointerException reports it. The walk stops at the first gap, so the report can only name that gap. If the layout lacks both btnHome and btnMute, the message is "Missing required view with ID: <package>:id/btnHome". The maintainer fixes that, rebuilds, and only then learns about btnMute.

The type story is worse. findChildViewById is generic with an unchecked cast, so the real check is the checkcast on each typed local. Suppose cur_left sits on a plain AppCompatButton. The assignment throws a ClassCastException that names two classes and no id, from a line that looks like a simple lookup. The javadoc on bind already admits the same for the root: a non-FrameLayout root passes every lookup and dies at the final cast. The field comment on disableButtonsOverlay says the same for that view. Both comments describe the weakness rather than guard against it.

inflate has a smaller version of this. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The only explanation is a comment saying parent must be non-null.

I want one table of what bind requires. I add REQUIRED_IDS, the twenty-three ids in lookup order, which is also field order. Beside it goes REQUIRED_TYPES, holding at each index the type the matching field is declared as: nineteen MaterialButton, then FrameLayout, View, ImageView and SwitchCompat. That table lets me do two things without touching any of the twenty-three lookup steps.

The first is a type pass at the top of bind. Before anything else, a non-FrameLayout root is rejected with an IllegalArgumentException that names the class it actually is. Then every required id is looked up once as a plain View, the same way dummyButton is already looked up. Any view that is present but is not an instance of its required type raises an IllegalStateException. The message names the id, the actual class and the class the binding needs. Absent views are skipped here and left to the existing walk. After this pass, every typed assignment in the walk and the final cast of rootView can no longer fail. The comments that promised a ClassCastException become false, so I mend both the bind javadoc and the disableButtonsOverlay field comment.

I considered rewriting each lookup step to check its own type inline. That touches twenty-three places with identical boilerplate. It would also keep the odd property that a wrong type is only noticed if every earlier id happened to be present. A single pass driven by the table is shorter and reports the problem wherever it sits. Catching ClassCastException around the whole walk was another option. But a failed root cast would leave id holding R.id.swtConnectMouse, which is not the fault, and naming the fault is the whole point.

The second use of the table is the missing-id report. After the break, id holds the first failed lookup. Every id before it was found, so only ids after it in REQUIRED_IDS can still be missing. I start a StringBuilder with the name of id, walk the table past that entry, and append ", " plus the name of each further id that findChildViewById cannot find. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one id is missing, the text is identical to today's, so anyone matching on it keeps working.

Both messages need an id turned into a name. The current code calls getResourceName directly, which throws Resources.NotFoundException for an id the resources cannot name. In a failure path that would replace the real report with an unrelated one. I move the lookup into a small private helper, idName. It tries getResourceName and falls back to "0x" plus the hex id. The comment that explained getResourceName moves onto the helper. That needs an import of android.content.res.Resources, which goes at the top with the other android imports.

For inflate, I check attachToParent && parent == null before inflating. In that case it throws an IllegalArgumentException that says attachToParent is true but parent is null. The comment inside the attach branch then says parent is known to be non-null there. Checking before inflation means no layout is built for a call that cannot succeed.

Two examples. For a layout missing btnHome and btnMute, today's message names only btnHome. The new message is "Missing required view with ID: <package>:id/btnHome, <package>:id/btnMute". For a layout whose cur_left is an AppCompatButton, today's ClassCastException says roughly that AppCompatButton cannot be cast to MaterialButton. The new IllegalStateException reads "View with ID: <package>:id/cur_left is a androidx.appcompat.widget.AppCompatButton but the binding needs a com.google.android.material.button.MaterialButton".

One ordering change is deliberate and callers could notice it. The type pass runs before the walk. So a layout that both lacks btnHome and mistypes cur_left now fails on cur_left with IllegalStateException, where today it fails on btnHome with NullPointerException. Likewise a wrong root type is reported before missing ids instead of after them. A wrong type is a mistake in the layout's declarations, and I would rather surface it whenever it exists than only once every earlier id lines up. The file header, which promises the first absent id, is updated to describe all of this.

The cost is at most one extra traversal per required id on a successful bind, and a second partial one on failure. bind runs once per fragment view, and these lookups are tree walks the walk already does. I accept that for messages that name the actual fault. Because findChildViewById is deterministic, the type pass and the walk see the same view for each id.

A test should pin several things. REQUIRED_IDS and REQUIRED_TYPES both have twenty-three entries, and they match the walk order and the field types, since a drifted table would misreport. A layout with two missing ids yields both names in lookup order. A single missing id yields exactly the old message. A mistyped cur_left yields the IllegalStateException naming cur_left. A LinearLayout root yields the IllegalArgumentException. inflate with a null parent and attachToParent true throws before inflating.

@@ -4,10 +4,13 @@
  * inflate creates the layout and passes its root to bind. bind looks up all twenty-three ids one
  * at a time and passes them, in field order, to the private constructor, so a caller only ever
  * holds a fully populated binding. If any id is absent, bind throws before a binding exists, and
- * the exception names the first absent id.
+ * the exception names every absent id, the first one in lookup order leading. A root that is not a
+ * FrameLayout, or a view whose id matches but whose kind does not, is reported by name before any
+ * lookup is trusted, rather than surfacing as a bare ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
   private final FrameLayout rootView;
 
   /**
+   * Every id bind looks up, in lookup order, which is also field order. REQUIRED_TYPES holds, at
+   * the same index, the type the matching field is declared as.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAppSettings, R.id.btnBack, R.id.btnChangeConnection, R.id.btnDown, R.id.btnForward,
+      R.id.btnHome, R.id.btnKeyboard, R.id.btnLeft, R.id.btnMenu, R.id.btnMiddle, R.id.btnMute,
+      R.id.btnPlayPause, R.id.btnPower, R.id.btnRewind, R.id.btnRight, R.id.btnUp, R.id.btnVolDec,
+      R.id.btnVolInc, R.id.cur_left, R.id.disableButtonsOverlay, R.id.dummy_btn, R.id.imageView,
+      R.id.swtConnectMouse
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      FrameLayout.class, View.class, ImageView.class, SwitchCompat.class
+  };
+
+  /**
    * Bound from R.id.btnAppSettings, the same id constant MainMenuBinding looks up in its own root.
    */
   @NonNull
@@ -101,7 +125,7 @@
 
   /**
    * Bound from R.id.disableButtonsOverlay; the layout must declare that id on a FrameLayout or a
-   * subclass, or the typed assignment in bind fails with ClassCastException.
+   * subclass, or bind rejects it with an IllegalStateException naming the id and both types.
    */
   @NonNull
   public final FrameLayout disableButtonsOverlay;
@@ -174,22 +198,45 @@
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns of the bad arguments instead of meeting a
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home to a parent: attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the layout's own root rather than parent, which bind
     // needs; parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null, since addView is called on it directly.
+      // parent is known to be non-null here, so addView can be called on it directly.
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * rootView must be a FrameLayout, because it is cast at the end; a different root type can pass
-   * every lookup and still fail there with ClassCastException.
+   * rootView must be a FrameLayout, because it is cast at the end; a different root type is
+   * rejected up front with an IllegalArgumentException naming the class it actually is. Every
+   * required view that is present is also checked against the type its field needs, so a layout
+   * that puts an id on the wrong kind of view fails with an IllegalStateException naming that id
+   * rather than a ClassCastException that names neither.
    */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_home must be a FrameLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // Absent views are left to the lookups below, which report every missing id together.
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("View with ID: " + idName(rootView, REQUIRED_IDS[i])
+            + " is a " + view.getClass().getName() + " but the binding needs a "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step stores the id before searching, so a break leaves id holding exactly the view that
@@ -343,11 +390,34 @@
           rightButton, upButton, volumeDownButton, volumeUpButton, curLeftButton,
           disableButtonsOverlay, dummyButton, logoImage, connectMouseSwitch);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the id's name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the first lookup that failed; every id before it was found, so only the ids after it
+    // can still be missing. Naming them all lets a layout with several gaps be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder(idName(rootView, id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(idName(rootView, requiredId));
+      }
+    }
     // An unchecked exception, so callers need no try block; a layout lacking any required id fails
-    // on the first bind rather than later on use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // on the first bind rather than later on use. With one id missing the text is as it always was.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/entry name, so messages show the
+   * id's name rather than a number. An id the resources cannot name falls back to hex, so the
+   * report of the real problem is never replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
